A post's caption is put on screen in full, however long it is. A long one can fill the screen and push the card that follows it out of sight, and the reader has no way to fold it. Please show only the first few lines of a long caption, ending in an ellipsis, and let the reader tap the caption to see all of it and tap again to fold it back. A caption the reader has opened should still be open after the screen is rotated or recreated. Short captions should look as they do now.

Today the caption goes straight from the argument to the screen. onCreateView takes `hero`, falls back to the default instance when it is null, turns it into a plain string and hands that to `peer.setCaption`. Nothing at that point limits how many lines the text may take, and nothing reacts to a tap. The caption's height is therefore whatever its text needs, unless the layout resource already caps it, which still has to be checked.

That matters because the fragment shows text and a card together, and the card most likely sits below the caption. If a caption wraps to ten lines on a narrow phone, the reader sees ten lines before anything else. With the new code the same caption takes three lines with an ellipsis at the end. A tap sets the line limit to `Integer.MAX_VALUE`, so all ten lines appear, and a second tap returns to three. A caption that wraps to two lines takes two lines before and after, because a maximum of three does not affect it.

I considered cutting the string before it reaches `setCaption`, but a character count says little about lines: it depends on width, font and text scale. It would also throw away text that has to come back on a tap. Letting the TextView do the work with `setMaxLines` and `setEllipsize` keeps the full text in the view and follows the real width. It also leaves the `setCaption` call exactly as it is, so whatever the peer does with an empty string still happens.

The open or folded state needs a home. The peer holds the card in `postData`, so it would be a natural place, but a flag there would mean changing a second class for something only this fragment's view code uses. As far as I know the peer receives the fragment in its constructor and keeps it as `owner`, and none of that has to move. A private boolean on the fragment is enough. It also outlives the view, so if the view is rebuilt on the same instance, onCreateView applies the last choice again.

A recreated fragment is a new instance, so the flag also has to travel through the saved bundle. I read it in onCreate, next to where `social_post_data` is restored, and not in onCreateView, so that a fragment that is saved again before it ever builds a view still carries the choice. I write it only when it is true. `getBoolean` returns false for a missing key, so a folded caption adds nothing to the bundle, and state saved without the key comes back folded. The key is separate from the card's, and the card's entry is written and read as before.

A tap target on the caption could clash with links inside it, but the caption is converted with `toString()` before it is set, so no clickable spans survive. One side effect I accept is that a short caption also becomes clickable, and a screen reader will probably announce it as such even though a tap changes nothing visible. Avoiding that means inspecting the laid-out text after every layout pass, which is a lot of machinery for a small gain. When the caption is hidden, the listener has no effect, since a hidden view takes no taps.

Both directions of the toggle go through one helper that sets ellipsis and line limit together. Clearing the ellipsis when opening matters as much as raising the limit, so that the open state carries no trace of the folded one. The comment at the top describes state as living in the peer and the card as what gets saved, so it needs a sentence about the caption.

Tests should pin down that a long caption starts with a maximum of three lines and end ellipsis, that one tap lifts the limit and a second restores it, and that an opened caption is still open after recreation. One more should check that a folded caption leaves `caption_expanded` out of the saved bundle, and that the caption's text is the full string in both states.

@@ -5,7 +5,8 @@
  * enabled flag is set, binds the card: either the ArticleContent the peer already holds or one
  * assembled from the argument's cursor message and cached on the peer. onSaveInstanceState saves
  * that cached card and onCreate reads it back, so a recreated view binds the same card without
- * rebuilding it.
+ * rebuilding it. A long caption starts folded and a tap opens or folds it; that choice is kept on
+ * the fragment itself and saved next to the card.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,28 @@
    * Cache for getWrappedContext, created on its first call.
    */
   private Context context;
+
+  private static final String CAPTION_EXPANDED_KEY = "caption_expanded";
+  private static final int COLLAPSED_CAPTION_LINES = 3;
+
+  /**
+   * Whether the reader has opened the caption; outlives the view and is saved in
+   * onSaveInstanceState.
+   */
+  private boolean captionExpanded;
+
+  /**
+   * Shows the whole caption or only its first lines, depending on captionExpanded.
+   */
+  private void applyCaptionLines(TextView captionView) {
+    if (captionExpanded) {
+      captionView.setEllipsize(null);
+      captionView.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      captionView.setEllipsize(TextUtils.TruncateAt.END);
+      captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+    }
+  }
 
   /**
    * Stores the view references in the peer first, because setSubtitle and setCaption below change
@@ -116,6 +140,17 @@
           hero = TextValue2.DEFAULT_INSTANCE;
         }
         peer.setCaption(StatsProtoUtil.spannableFromMessage(hero).toString());
+        // The view keeps the full text; only the number of lines shown changes on a tap.
+        final TextView captionView = peer.captionView;
+        applyCaptionLines(captionView);
+        captionView.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View clicked) {
+                captionExpanded = !captionExpanded;
+                applyCaptionLines(captionView);
+              }
+            });
 
         ContentRequest request = peer.fragmentArgument.filter;
         if (request == null) {
@@ -458,6 +493,9 @@
     tracer.beginSection();
     try {
       callSuperOnCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        captionExpanded = savedInstanceState.getBoolean(CAPTION_EXPANDED_KEY);
+      }
       SocialPostPeer peer = getPeer();
       if (savedInstanceState != null && savedInstanceState.getParcelable("social_post_data") != null) {
         peer.postData = (ArticleContent) IntentUtils.getProto(savedInstanceState, "social_post_data",
@@ -512,6 +550,10 @@
       if (postData != null) {
         IntentUtils.putProto(outState, "social_post_data", postData);
       }
+      // A missing key reads back as false, so a folded caption needs no entry.
+      if (captionExpanded) {
+        outState.putBoolean(CAPTION_EXPANDED_KEY, true);
+      }
     } catch (Throwable t) {
       try {
         TraceSection.end();
